Clearing, pausing and resuming backup tasks by catalog ID each spell out for themselves which kind of task belongs to IDs 1, 3 and 12. The three copies can drift apart, so that a catalog could be paused but not resumed or cleared. That correspondence should be stated once and used by all three operations, with exactly the same tasks selected as today.

The rule that catalog 1 means photo nodes, 3 means video nodes and 12 means application nodes is written out as a three-armed condition in clearTaskSync, pause(int) and resume(int). The copies agree today, but they do not look alike: the order of the arms differs, the operands are swapped, one has extra parentheses, and pause(int) tests finalRootCatalogId. I have to read each one closely to convince myself that they mean the same thing. The comment in pause(int) even says that it uses the same mapping as clearTaskSync, which is a promise that nothing enforces.

The natural cure is one private predicate, isCatalogNode, that takes the catalog ID and the node and answers whether the node belongs to that catalog. A switch on the ID reads like the table it is. I considered a lookup that turns the ID into a FileNode.Type and leaves the comparison to the loops, but an unmapped ID would then need a null result, and a node whose mode happens to be null would match it. The predicate avoids that by returning false for any unmapped ID, which is also what the present conditions do.

With catalog 3 and a queue of one photo node and one video node, the present condition in clearTaskSync rejects the photo node on all three arms and accepts the video node on its first arm, so only the video ID is collected. With the predicate, case 3 compares each mode with video and gives false and true, so the same single ID is collected. With catalog 5, every arm fails today for both nodes, and the default branch gives false for both, so nothing is selected either way.

Callers outside this class pass 1 to clearTaskSync and both 1 and 3 to pause, and the network manager passes a task ID to both pause and resume, so the public signatures stay as they are. The predicate is static because it needs no state from the manager, and it can be called from inside the anonymous Runnables. What each loop does with a matching node is a separate matter: pause(int) still pauses it whatever its status, and the rule in resume(int) about the start flag stays with its own code. The comment in pause(int) no longer needs to point at clearTaskSync, and the Chinese note listing the three IDs belongs with the mapping itself.

A test should pin down the full table: each of 1, 3 and 12 against photo, video and application nodes, with exactly one match per ID, plus an unmapped ID such as 5 that matches none. It would also be worth checking that clearing, pausing and resuming catalog 1 on a mixed queue leave the video and application nodes alone, since that is the agreement this change is meant to protect.

@@ -221,10 +221,7 @@
 			TransNode[] nodes = BakTask.getInstance().list();
 			StringBuilder taskIdsB = new StringBuilder();
 			for(TransNode node:nodes){
-				// 3：视频，1：图片，12：软件
-				if(node.mode == FileNode.Type.video && rootCatalogId == 3
-						|| node.mode == FileNode.Type.photo && rootCatalogId == 1
-						|| node.mode == FileNode.Type.application && rootCatalogId == 12){
+				if(isCatalogNode(rootCatalogId, node)){
 					taskIds.add(node.id);
 					// Builds a quoted list alongside the array. For ids a and b the text is
 					// 'a','b', with a trailing comma, which the next step removes to leave
@@ -334,6 +331,23 @@
 	}
 
 
+	/**
+	 * Tells whether a node belongs to a catalog. An ID without a mapping matches no node.
+	 * 1：图片，3：视频，12：软件
+	 */
+	private static boolean isCatalogNode(int rootCatalogId, TransNode node){
+		switch(rootCatalogId){
+			case 1:
+				return node.mode == FileNode.Type.photo;
+			case 3:
+				return node.mode == FileNode.Type.video;
+			case 12:
+				return node.mode == FileNode.Type.application;
+			default:
+				return false;
+		}
+	}
+
 	public void pause(int rootCatalogId){
 		final int finalRootCatalogId = rootCatalogId;
 		Logger.i(TAG, "backup pause");
@@ -343,11 +357,8 @@
 				try{
 					TransNode[] nodes = BakTask.getInstance().list();
 				    for(TransNode node:nodes){
-				    	// Uses the same catalog-to-mode mapping as clearTaskSync. Matching nodes
-				    	// are paused whatever their current status is.
-				    	if(finalRootCatalogId == 1 && node.mode == FileNode.Type.photo
-				    			|| finalRootCatalogId == 3 && node.mode == FileNode.Type.video
-				    			|| finalRootCatalogId == 12 && node.mode == FileNode.Type.application){
+				    	// Matching nodes are paused whatever their current status is.
+				    	if(isCatalogNode(finalRootCatalogId, node)){
 						    BakTask.getInstance().pauseTask(node.id);
 				    	}
 				    }
@@ -395,10 +406,7 @@
 					boolean isStartVideo = true ;
 					boolean isStartPhoto = true ;
 					for(TransNode node:nodes){
-                    	if((rootCatalogId == 1 && node.mode == FileNode.Type.photo )
-                    			|| (rootCatalogId == 3 && node.mode == FileNode.Type.video )
-								|| (rootCatalogId == 12 && node.mode == FileNode.Type.application)
-                    			){
+                    	if(isCatalogNode(rootCatalogId, node)){
                     		// The start flag is cleared after the first matching node, even if
                     		// that node was skipped because it was running or waiting. Example:
                     		// with nodes [photo running, photo paused] and catalog 1, the first
